The highlighted cost type chip can stop matching the actual selection. After a tap, clearing the selection by passing -1 to setRowIndex still highlights the tapped position, although a new adapter with nothing selected highlights the first row. Calling setRowIndex from inside the clickCashes callback makes the tap fail with an index exception, and so does tapping a chip while a redraw is pending. Clearing should always return to the first row, an owner's choice made during the callback should stand, and a tap with no current row should be ignored. Other selections should look as they do now.

The adapter remembers the selection twice. rowIndex is a list position that starts at 0, and rowIndex2 is a cost type id that starts at -1. While rowIndex2 is -1, binding compares rowIndex with the row's position; otherwise it compares rowIndex2 with the id of the bound cost type. A tap writes both fields, but setRowIndex writes only the id. Nothing brings the position back into line afterwards, and that is the cause of the first problem.

Take three rows whose ids are 3, 5 and 7. The user taps position 2, so rowIndex becomes 2 and rowIndex2 becomes 7, and the third chip is filled. If the owner then calls setRowIndex(-1), rowIndex2 is -1 again and binding falls back to rowIndex, which is still 2. The third chip stays filled although nothing is selected. A new adapter in the same state, with no id selected, fills the first chip. So one logical state has two appearances, depending on what was tapped earlier.

The second problem is in the click handler. It asks for getBindingAdapterPosition three times, and the first of those happens before the listener runs while the other two happen after it. RecyclerView answers NO_POSITION, which is -1, for a holder between notifyDataSetChanged and the next layout pass. setRowIndex calls notifyDataSetChanged straight away, so a listener that calls it invalidates the very holder whose click is still being handled.

With the same three rows, suppose the listener answers id 7 by calling setRowIndex(3). Under the present code the first lookup works and the listener receives 7. Then rowIndex2 becomes 3 and every holder is invalidated. Back in the handler, rowIndex is set to -1 and list.get(-1) throws. Even if the lookup did not throw, the handler would go on to overwrite the owner's choice with the tapped id, because it records the tap only after the callback returns.

The same lookup fails without any help from the listener. A tap ends in notifyDataSetChanged, and a second click delivered before the next layout finds no position, so the first list.get in the handler receives -1. The window is short, but nothing in the handler guards against it.

The simplest cure for the first problem would be to set rowIndex to 0 inside setRowIndex whenever it receives -1. That works, but it keeps two fields that have to be synchronised by hand, and the position has no other purpose: binding reads it only when no id is selected, and a tap always supplies an id. The only position that ever matters is the first one. I prefer to drop the position altogether, keep one selected id, and say directly that row 0 is highlighted while that id is -1.

Once the position is gone, rowIndex2 is a poor name for what is left, because it holds an id and there is no first rowIndex for it to follow. I call it selectedId and give the -1 a named constant. Both are private, so nothing outside can depend on them. setRowIndex keeps its name and its int parameter: PayBillView and PaymentIdDF both call it with a value named costId, and those calls must keep compiling and keep selecting by id.

Binding then needs a single question per row: is it highlighted? I put that in a small private method which takes the cost type and the position, so the first-row fallback and the id comparison sit side by side. The present code spells out the filled and outlined styles once for each way of tracking; with one question, one pair of styles is enough. The colours and the outline drawable stay as they are.

In the click handler I read the position once and return if it is NO_POSITION. I then take the id from the list a single time and use that value both for the selection and for the callback. That also covers a listener that changes the list while it runs: the present code looks the id up again afterwards and could read a different cost type from the same index, whereas a value captured beforehand cannot drift.

Order matters as well. I record the tapped id and request the redraw first, and only then tell the listener. If the listener calls setRowIndex, that call comes last and wins. In the example, selectedId goes to 7, the listener receives 7 and calls setRowIndex(3), selectedId becomes 3, and the next layout fills the first chip with no exception. Telling the listener first with a captured id would avoid the exception but would still overwrite the owner's choice, so capturing alone is not enough. A listener that does not touch the adapter gets the same id as today and the tapped chip ends up highlighted as before.

Requesting the redraw before the callback is safe, because notifyDataSetChanged only marks the rows; the binding happens in a later layout pass and reads whatever selectedId holds by then. A second notifyDataSetChanged from the listener folds into that same pass. I considered notifying only the two affected rows, which would leave holder positions valid, but the previously highlighted position is not tracked, and an owner may be relying on setRowIndex to refresh the whole list. The full refresh stays.

A tap that arrives with no position is dropped without telling the listener. The alternative is to fall back on the layout position, but while a refresh is pending that number may belong to a list whose contents have already changed, and reporting the wrong cost type is worse than asking for another tap. For a holder that no longer belongs to a row, ignoring the tap is plainly right.

One case I leave alone on purpose: an id that matches no row still highlights nothing. That is what the present comparison does when rowIndex2 is neither -1 nor an id in the list, and showing the first row there would suggest a selection that the owner did not make. An empty list binds no rows, so the first-row rule has nothing to act on. The class comment, the field comments and the constructor comment all describe the two-way tracking or name rowIndex2, so they have to be brought up to date, and the callback's comment should state the new order.

Tests should pin down four things with ids 3, 5 and 7. Tapping position 2 and then passing -1 fills only the first chip after layout. A listener that calls setRowIndex(3) when it receives 7 leaves the first chip filled and throws nothing. A click sent after notifyDataSetChanged but before layout neither throws nor reaches the listener. And an ordinary tap reports its id exactly once and fills its own chip. The layout pass is essential to these checks, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Shows cost types as selectable chips in model_calculation_type rows, with one highlighted:
  * filled midnightgreen with white text, while the others are outlined in black. Selection is
- * tracked two ways. rowIndex holds a list position and is used only while rowIndex2 is -1, and
- * rowIndex2 holds a cost type id. A tap reports the id through CashedClick, records both values
- * and redraws all rows, and setRowIndex lets the owner select by id.
+ * one cost type id, held in selectedId; while it is -1 the first row is highlighted instead.
+ * A tap records the id, asks for a redraw of all rows and then reports the id through
+ * CashedClick, so a selection that the owner makes from that callback stands. setRowIndex lets
+ * the owner select by id, or return to the first row with -1.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -29,13 +30,13 @@
     private final Context context;
     private float dpWidth;
     /**
-     * The position highlighted while no id is selected; it starts at the first row.
+     * The value of selectedId that means no cost type is selected.
      */
-    private int rowIndex = 0;
+    private static final int NO_SELECTION = -1;
     /**
-     * The selected cost type id, or -1 for none; each bind compares it with getId.
+     * The selected cost type id, or NO_SELECTION for none, which highlights the first row.
      */
-    private int rowIndex2 = -1;
+    private int selectedId = NO_SELECTION;
 
     /**
      * With this constructor no id is selected, so the first row shows as highlighted.
@@ -48,19 +49,24 @@
 
 
     /**
-     * The last argument is stored in rowIndex2, so it selects by cost type id rather than by
-     * position.
+     * The last argument is stored in selectedId, so it selects by cost type id rather than by
+     * position; -1 selects nothing and highlights the first row.
      */
     public CostTypesAdapter(List<CostType> list, Context context, CashedClick cashedClick, float dpWidth, int rowIndex) {
         this.list = list;
         this.cashedClick = cashedClick;
         this.context = context;
         this.dpWidth = dpWidth;
-        this.rowIndex2 = rowIndex;
+        this.selectedId = rowIndex;
     }
 
+    /**
+     * Selects by cost type id; -1 clears the selection and highlights the first row again,
+     * whatever was tapped before. It may be called from CashedClick, where it replaces the
+     * selection made by the tap.
+     */
     public void setRowIndex(int rowIndex) {
-        this.rowIndex2 = rowIndex;
+        this.selectedId = rowIndex;
         // A full refresh is used because the position of the previously highlighted row is not
         // tracked.
         notifyDataSetChanged();
@@ -84,16 +90,7 @@
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(0x00000000);
         gd.setStroke(1, ContextCompat.getColor(context, R.color.black));
-        // -1 means no selected id: highlight by row position instead
-        if (rowIndex2 == -1) {
-            if (rowIndex == position) {
-                holder.nameTv.setBackgroundColor(ContextCompat.getColor(context, R.color.midnightgreen));
-                holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.nameTv.setBackground(gd);
-                holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.blackText));
-            }
-        } else if (rowIndex2 == obj.getId()) {
+        if (isHighlighted(obj, position)) {
             holder.nameTv.setBackgroundColor(ContextCompat.getColor(context, R.color.midnightgreen));
             holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -108,6 +105,17 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a row is drawn filled: the row of the selected cost type, or the first row
+     * while nothing is selected. An id that matches no row highlights nothing.
+     */
+    private boolean isHighlighted(CostType costType, int position) {
+        if (selectedId == NO_SELECTION) {
+            return position == 0;
+        }
+        return selectedId == costType.getId();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ObrinixTextView nameTv;
 
@@ -119,19 +127,26 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is told first, then both selectors move to the tapped row. For example,
-            // tapping position 2 whose id is 7 sets rowIndex to 2 and rowIndex2 to 7.
-            cashedClick.clickCashes(list.get(this.getBindingAdapterPosition()).getId());
-            rowIndex = this.getBindingAdapterPosition();
-            rowIndex2 = list.get(this.getBindingAdapterPosition()).getId();
+            // The position is read once, because any refresh leaves the holder without one until
+            // the next layout. A tap that arrives in that state has no row to select.
+            int position = this.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int costTypeId = list.get(position).getId();
+            // For example, tapping position 2 whose id is 7 sets selectedId to 7.
+            selectedId = costTypeId;
             // Redraws every row, clearing the old highlight and drawing the new one.
             notifyDataSetChanged();
+            // The listener is told last, so that a setRowIndex call it makes is not overwritten.
+            cashedClick.clickCashes(costTypeId);
         }
     }
 
 
     /**
-     * Callback for the owner, which receives the tapped cost type's id.
+     * Callback for the owner, which receives the tapped cost type's id. The tapped row is already
+     * selected when it runs, and the owner may call setRowIndex from it to select another.
      */
     public interface CashedClick {
         void clickCashes(int costTypeId);
